BackpackFragment only works if setup is called before its views are initialised and before its first load. If setup comes later, the grid stays empty. If setup is called again with another decoration type, the fragment keeps listening to the old type's list, so the new type never appears. Let setup be called at any time, including again on a visible tab. The grid should then show the given type from the given view model, with nothing left over from the previous one. Calling setup with the same values should leave the grid alone.

Today setup only stores its two arguments in propsType and viewModel. The observing and the first load happen elsewhere and happen once: initViews calls getPropsLiveData(propsType) and observes the result, and lazyLoad copies propsType into the adapter and requests the list. Neither looks at the fields again when setup changes them, which is why the header comment demands that setup run first.

There are two ways to fall foul of that order. In the first, the view comes up with viewModel still null. The safe-call chain in initViews then registers no observer and lazyLoad fetches nothing, so a later setup fills the fields but nothing reacts to them. In the second, setup runs again on a tab that already shows a type. The fields move on, while the observer stays on the LiveData of the old type. I know that setup is called with a fresh BackpackViewmodel and DecorationType.AvatarFrame, and that tabs restored after a rotation are a case the program cares about, so a late call is realistic.

Take a tab set up with AvatarFrame, shown, and then given Theme on the same view model. Under the present lines the AvatarFrame items stay in the grid. If the user refreshes, adapter.setList(emptyList()) clears them and getPropsList runs for Theme, but the only observer is still on the AvatarFrame LiveData. The Theme list probably arrives in a LiveData that nobody observes, so the grid stays empty, and isRefreshing is not reset because that same observer resets it. Under the new lines the AvatarFrame observer is removed, the Theme LiveData is observed and the Theme list is requested at once.

For the late first call, take a tab whose lazyLoad has already run with viewModel null and propsType Unknown. Calling setup with a model and AvatarFrame currently leaves an empty grid. With the change, loadRequested is already true, so setup attaches the observer and calls getPropsList(AvatarFrame) itself. If lazyLoad has not run yet, setup only attaches the observer and leaves the first fetch to lazyLoad, so loading stays lazy.

I considered emptying the existing adapter on a switch instead of creating a new one. However, the adapter probably also remembers which item is worn, and a worn id from the previous type must not leak into a request for the new one. A new BackpackAdapter starts without items or remembered state, so adapter becomes a var. The price is that the child click listener has to be set on each new adapter. That is why the observer and the listener move together into observeProps, which both initViews and setup call.

The order inside setup matters. The old observer has to be removed while the fields still hold the old model and type, because they are the key to its LiveData. The new adapter gets its propsType before observing, since a LiveData that already holds a value can deliver it immediately. For the same reason the empty-state view is hidden before observeProps runs, so a cached empty list can still show it again. Removal relies on getPropsLiveData returning the same instance for the same type, which is probably so but still has to be checked in BackpackViewmodel.

When setup runs before the view exists, view is null, so setup leaves the binding alone and initViews picks up the new adapter and fields as it does now. If the view has been destroyed after a load, setup still requests the new list, and the LiveData can hold it until initViews observes again. Repeating setup with the same model instance and an equal type returns early, so a redundant call neither clears the grid nor fetches again.

Tests should pin down a first setup after lazyLoad, which should fill the grid, and a switch from AvatarFrame to Theme, after which a late AvatarFrame result must not reach the adapter. A repeated identical setup should trigger no second getPropsList call. A button click after a switch is worth covering too, because it proves that the new adapter has its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one decoration type's backpack in a two-column grid, fed by a BackpackViewmodel handed in
- * through setup. setup has to run before initViews and lazyLoad, which read viewModel and
- * propsType; with no viewModel, nothing loads or reacts. initViews observes the type's LiveData
- * and wires up refresh and button clicks, while lazyLoad pushes propsType into the adapter and
- * requests the first list.
+ * through setup. setup may run before or after the view exists, and again to switch the grid to
+ * another type or viewModel; with no viewModel, nothing loads or reacts. initViews wires up
+ * refresh and, through observeProps, the type's LiveData and the button clicks, while lazyLoad
+ * pushes propsType into the adapter and requests the first list.
  */
 package com.draratra.android.attach.props.backpack
 
@@ -19,8 +19,21 @@
 
     private var viewModel:BackpackViewmodel? = null
     fun setup(viewmodel:BackpackViewmodel,propsType: DecorationType){
+        if (viewmodel === viewModel && propsType == this.propsType) return
+        // Has to come before the fields change, as they lead to the LiveData observed so far.
+        viewModel?.getPropsLiveData(this.propsType)?.removeObservers(this)
         this.propsType = propsType
         viewModel = viewmodel
+        // A new adapter, so that no items and no worn id of the previous type are left over.
+        adapter = BackpackAdapter()
+        adapter.propsType = propsType
+        if (view != null) {
+            binding.statusView.visibility = View.GONE
+            binding.recyclerView.adapter = adapter
+            observeProps()
+        }
+        // Until lazyLoad has run, the first fetch is left to it.
+        if (loadRequested) viewmodel.getPropsList(propsType)
     }
 
     private var propsType: DecorationType = DecorationType.Unknown
@@ -29,12 +42,6 @@
     }
 
     override fun initViews() {
-        viewModel?.getPropsLiveData(propsType)?.observe(this) { result ->
-            binding.swipeRefresh.isRefreshing = false
-            // setList replaces the old items, so a reload never shows duplicates.
-            adapter.setList(result)
-            binding.statusView.visibility = if (adapter.itemCount==0)View.VISIBLE else View.GONE
-        }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
@@ -43,6 +50,17 @@
             // new list.
             adapter.setList(emptyList())
             viewModel?.getPropsList(propsType)
+        }
+        observeProps()
+    }
+
+    // Feeds the current adapter from the current type's LiveData and handles its button clicks.
+    private fun observeProps() {
+        viewModel?.getPropsLiveData(propsType)?.observe(this) { result ->
+            binding.swipeRefresh.isRefreshing = false
+            // setList replaces the old items, so a reload never shows duplicates.
+            adapter.setList(result)
+            binding.statusView.visibility = if (adapter.itemCount==0)View.VISIBLE else View.GONE
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data.getOrNull(position)?:return@setOnItemChildClickListener
@@ -59,9 +77,12 @@
             }
         }
     }
-    private val adapter = BackpackAdapter()
+    private var adapter = BackpackAdapter()
+    // Set by lazyLoad; from then on setup has to fetch the list itself.
+    private var loadRequested = false
     override fun lazyLoad() {
         super.lazyLoad()
+        loadRequested = true
         // Set before the first fetch so rows bind with the right type, which decides whether Theme
         // hides both buttons.
         adapter.propsType = propsType
